When ScrollListView cannot tint its edge glows, all it leaves behind is a raw stack trace. Nothing says which edge was affected, on which API level, or what the list looks like as a result. A problem with one edge can also cost the other edge its tint. Please make such failures readable in the device log: name the edge's field and the API level, and distinguish a field the platform does not offer from anything unexpected. Tint each edge whenever that edge allows it. A failure must still never stop the list from being created.

setEdgeGlowColor reaches into AbsListView by reflection, fetches mEdgeGlowTop and mEdgeGlowBottom, and puts a tinted EdgeEffect into each. All of that sits in a single try block whose only handler catches Exception and calls printStackTrace. So every possible failure, from a missing field to a rejected assignment, ends in the same place and looks much the same to whoever reads the output.

The likeliest failure is also the least alarming one. These are private platform fields, and the comment beside them already accepts that they may be absent or blocked. On Android a blocked field normally shows up as a NoSuchFieldException, just like one that has been dropped. A full stack trace for a condition the code foresees is noise, and it omits what a maintainer wants to know: the API level, and the fact that the list is still usable with its old glow.

The shared try block has a second effect. Both getDeclaredField calls run before either field is set, so a failed lookup of the bottom field means the top edge is never tinted, although nothing is wrong with it. Conversely, if the assignment to the bottom field is what fails, the top edge has already been tinted. The outcome depends on which step failed, and the output never says what state the list is in.

I want the work for one edge to be a unit with its own handling. A small private method, tintEdgeGlow, takes the field name and the colour, does the lookup, builds the effect and assigns it. setEdgeGlowColor keeps the version check and the colour and calls the method once per edge. Each edge then either gets its tint or keeps its glow, and the message can carry the field name because the name is a parameter.

Take a device on API 30 where mEdgeGlowTop can be read but mEdgeGlowBottom cannot. Today the top lookup succeeds, the bottom lookup throws, neither set call is reached, and a stack trace is printed. With the new lines the top edge gets #30999999, and the log holds one warning saying that mEdgeGlowBottom is missing or blocked in AbsListView on API 30 and that this edge keeps its current glow. If both are unavailable, there are two such lines and no tint, so the look is the same as today.

Now take a platform build where mEdgeGlowTop exists but has a type that does not accept an EdgeEffect. Today Field.set throws IllegalArgumentException on the top edge, and the bottom assignment after it is skipped. With the new lines the top edge logs a warning with the exception attached, since this is a case nobody planned for and the trace is useful, and the bottom edge is still attempted. That is why I separate NoSuchFieldException from the rest: the first gets a single line, the second gets the full cause.

I considered catching only the checked reflection exceptions and letting runtime ones escape. That would be tidier, but initContext calls setEdgeGlowColor while the view is being constructed, so an escaping exception would break layout inflation over a cosmetic detail. Five trade fragments configure lists like this through setScrollViewState, and probably all of them inflate the list from a layout. The broad second handler therefore stays, and its comment says why.

I also thought about keeping an all-or-nothing rule, so that the two edges always match. It would need both lookups up front plus a way to undo the first assignment if the second fails, which is more machinery than a glow colour deserves. A list with one grey edge and one stock edge is a slight mismatch, and the log explains it. The public tint setters that newer platform versions offer on AbsListView are another route, but they depend on the compile SDK, which I would have to check first, and they would not help older releases.

Some smaller things follow from this. Class.forName with a literal platform class name becomes AbsListView.class, which drops a ClassNotFoundException that could never tell us anything. Because setColor moves out from under the version check, the new method carries a TargetApi annotation for LOLLIPOP, so lint knows the caller has already checked. The comment in initContext says setEdgeGlowColor builds the effects from the context field; they are now built one call deeper, so I reword it, while the ordering it protects still matters. The header comment gains a sentence about what happens on failure.

Below API 21 nothing changes: the version check skips everything and no message appears, which is right because the default glow is intended there. setEdgeGlowColor stays public, takes no arguments and returns nothing. The warnings repeat for each list that is constructed, as the stack trace does now, and I leave it that way, since suppressing repeats would need static state for little gain.

A test belongs on a device or emulator, because it depends on the real AbsListView. On a release where both fields are reachable, it should construct a list, read the two effects back and compare their colour with #30999999. On a release that blocks them, it should check that construction succeeds and that the log has one warning for each unreachable field, naming that field and the API level. The case where only one edge fails is the one worth pinning down most, though it probably needs a platform build that behaves that way.

@@ -2,14 +2,18 @@
  * ListView that claims a touch from a NestedScrollView when that view is at its top and the list
  * holds more rows than a set minimum, so the list scrolls itself in that case. Each constructor
  * also replaces the list's top and bottom edge glow effects with tinted ones, using reflection.
+ * An edge that cannot be tinted keeps the glow it had, and the reason is written to the log.
  */
 package com.valbetor.android.valbetor.trade.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
+import android.widget.AbsListView;
 import android.widget.EdgeEffect;
 import android.widget.ListView;
 
@@ -18,6 +22,11 @@
 import java.lang.reflect.Field;
 
 public class ScrollListView extends ListView {
+
+    private static final String TAG = "ScrollListView";
+    // Names of private AbsListView fields, which a platform release may drop or block.
+    private static final String EDGE_GLOW_TOP_FIELD = "mEdgeGlowTop";
+    private static final String EDGE_GLOW_BOTTOM_FIELD = "mEdgeGlowBottom";
 
     private Context context;
     private IScrollViewState scrollViewState;
@@ -49,8 +58,8 @@
 
 
     private void initContext(Context context) {
-        // Must be assigned first, because setEdgeGlowColor builds its EdgeEffect objects from this
-        // field.
+        // Must be assigned first, because the EdgeEffect objects that setEdgeGlowColor installs
+        // are built from this field.
         this.context = context;
         setEdgeGlowColor();
     }
@@ -72,27 +81,37 @@
     public void setEdgeGlowColor() {
         // EdgeEffect.setColor exists only from API 21, so older devices keep the default glow.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                Class<?> absListView = Class.forName("android.widget.AbsListView");
-                // These are private AbsListView fields. If they are absent or blocked, the
-                // exception is printed below and the stock glow stays.
-                Field edgeGlowTop = absListView.getDeclaredField("mEdgeGlowTop");
-                Field edgeGlowBottom = absListView.getDeclaredField("mEdgeGlowBottom");
-                edgeGlowTop.setAccessible(true);
-                edgeGlowBottom.setAccessible(true);
+            // parseColor reads this eight-digit form as ARGB, with alpha first.
+            int color = Color.parseColor("#30999999");
 
-                // parseColor reads this eight-digit form as ARGB, with alpha first.
-                int color = Color.parseColor("#30999999");
+            // Each edge is handled on its own, so a failure on one leaves the other tinted.
+            tintEdgeGlow(EDGE_GLOW_TOP_FIELD, color);
+            tintEdgeGlow(EDGE_GLOW_BOTTOM_FIELD, color);
+        }
+    }
 
-                EdgeEffect edgeGlowTopValue = new EdgeEffect(context);
-                EdgeEffect edgeGlowBottomValue = new EdgeEffect(context);
-                edgeGlowTopValue.setColor(color);
-                edgeGlowBottomValue.setColor(color);
-                edgeGlowTop.set(this, edgeGlowTopValue);
-                edgeGlowBottom.set(this, edgeGlowBottomValue);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    /**
+     * Puts a tinted EdgeEffect into the named AbsListView field. On failure the edge keeps the
+     * glow it had and a warning is logged; nothing is thrown.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void tintEdgeGlow(String fieldName, int color) {
+        try {
+            Field edgeGlow = AbsListView.class.getDeclaredField(fieldName);
+            edgeGlow.setAccessible(true);
+
+            EdgeEffect edgeGlowValue = new EdgeEffect(context);
+            edgeGlowValue.setColor(color);
+            edgeGlow.set(this, edgeGlowValue);
+        } catch (NoSuchFieldException e) {
+            // Expected on some releases, so one line without a stack trace is enough.
+            Log.w(TAG, "Field " + fieldName + " is missing or blocked in AbsListView on API "
+                    + Build.VERSION.SDK_INT + ", this edge keeps its current glow");
+        } catch (Exception e) {
+            // Stays broad because this runs during construction, where an exception would break
+            // layout inflation for the sake of a colour.
+            Log.w(TAG, "Could not tint " + fieldName + " on API " + Build.VERSION.SDK_INT
+                    + ", this edge keeps its current glow", e);
         }
     }
 
